When the delete confirmation sheet closes, the screen that opened it cannot tell what happened. A user can confirm the deletion while the address list is still loading: the sheet goes away, nothing is deleted, and nobody is told. From outside, that looks the same as a cancelled sheet or a deletion that has begun.

The opening screen should be able to learn how the sheet ended: deletion started, refused because of the loading state, no address to delete, or closed without confirmation. Recreating the screen must not count as a cancellation. The rules for when an address is deleted stay as they are.

The sheet makes its decision in `onDismiss`. It reads the address from `lazyDialogArgs`, and if there is one, it launches `DeleteAddressTask` only when `confirmed` is true and `confirmationViewModel.isLoading.value` is exactly false. In every other case the method falls through to `super.onDismiss(dialog)`. The decision has several possible results, but the code keeps none of them.

The worst case is a user who confirms while `isLoading.value` is true or null. The condition fails, no task is launched, and the sheet closes anyway. The user has just agreed to delete an address and has good reason to believe it is on its way out. The opening screen could show a message, but it has nothing to base one on.

`AddressBookFragment` keeps the sheet in `deleteAddressConfirmationSheet` and shows it through its `childFragmentManager`. It could read `confirmed` from that reference, but the flag only says what the user wanted, not whether the deletion was launched. The reference is also unreliable after a configuration change, because the fragment manager then creates a new sheet instance. A callback property on the sheet would be lost in the same way.

The Fragment Result API suits this better. The sheet sends its result through `parentFragmentManager`, which for this host is the same manager as its `childFragmentManager`, and the listener is tied to a lifecycle instead of a sheet instance. The host registers again whenever it is recreated, so a restored sheet still reaches it. I put the registration in a companion function, `observeOutcome`, so that the request key and the bundle layout stay private and callers receive a typed `Outcome`.

I want four outcomes because they call for different reactions. `STARTED` means the task was launched, and deliberately not that the address is gone, since the work goes on in `viewModelScope` and may still fail. `BLOCKED` covers a confirmation that the loading state turned down. `ADDRESS_MISSING` covers a confirmation with no address in the arguments. `CANCELLED` covers every close without a confirmation, including a swipe or the back button.

The deletion rules must not move. The new `deleteIfAllowed` tests `confirmed` first, then the address, then whether `isLoading.value` differs from false, and it launches the task only when all three allow it. That is the same conjunction as today, and null still blocks just as true does. Disabling the primary button during loading would be another approach, but a check when the view is created goes stale as soon as the state changes, and it would still tell the host nothing.

Take a sheet with a valid address, `confirmed` true and `isLoading.value` true. Today the inner condition is false, nothing is launched and the sheet disappears without a word. With the new code nothing is launched either, but the host's listener receives `BLOCKED`. If `isLoading.value` is false instead, the same `DeleteAddressTask` is launched as before, and the listener receives `STARTED`.

Teardown needs care. `DialogFragment` calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet, so rotating the device with the sheet open reaches this method with `confirmed` still false. Reporting that as `CANCELLED` would be wrong, because the user has chosen nothing and the sheet comes back after the rotation. I therefore set a `tearingDown` flag around `super.onDestroyView()` and send no cancellation while it is set.

The flag suppresses only `CANCELLED`. If the view is destroyed after a confirmation but before the normal dismissal has finished, today's code still decides on the deletion, and I leave that alone. Its outcome is still sent, because it describes something the user did ask for. Whether it arrives depends on the host: a host that is being recreated at the same moment probably misses it, so the address list has to remain the source of truth for what exists.

The order inside `onDismiss` matters too. `setFragmentResult` can invoke the listener synchronously when its owner is started, so the result should go out after `super.onDismiss(dialog)`. By then the fragment already counts as dismissed, and a listener that calls `dismiss()` on the sheet it still holds does not bring the code back into `onDismiss` and launch a second deletion. The removal of the fragment is only scheduled at that point, so `parentFragmentManager` is still available.

A host that does not register a listener sees no change in behaviour. The manager merely keeps the latest result for that key until someone asks for it. The outcome travels in the bundle as the enum's name, which is enough for a value that the same app writes and reads. Showing a message for `BLOCKED` is up to the host, which can choose the wording and the place; the sheet itself is already on its way out.

Tests should pin the four outcomes through `observeOutcome`: confirmed with loading false gives `STARTED` and one launched deletion, confirmed with loading true and with loading null both give `BLOCKED` and no deletion, confirmed without an address gives `ADDRESS_MISSING`, and closing without confirming gives `CANCELLED`. One more test should recreate the host while an unconfirmed sheet is open and check that no outcome arrives, then close the restored sheet and expect exactly one `CANCELLED`.

@@ -2,7 +2,8 @@
  * Confirms deletion of one address in a bottom sheet: the layout's UI model wraps the
  * activity-scoped AddressesViewModel, the session and the address from the sheet's arguments, and
  * both buttons get click actions. Deletion is deferred to onDismiss and runs in the shared view
- * model's scope, so it keeps running after the sheet is gone.
+ * model's scope, so it keeps running after the sheet is gone. How the sheet ended is sent as a
+ * fragment result, which the opening screen receives through observeOutcome.
  */
 package fr.belveno.scene.addressrevamp
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,6 +40,20 @@
 
 class DeleteAddressConfirmationBottomSheet : BottomSheetDialogFragment() {
     /**
+     * How the sheet ended, as reported to the screen that opened it.
+     */
+    enum class Outcome {
+        /** The user confirmed and the deletion was launched; it may still fail later. */
+        STARTED,
+        /** The user confirmed, but the loading state did not allow a deletion. */
+        BLOCKED,
+        /** The user confirmed, but the arguments held no address. */
+        ADDRESS_MISSING,
+        /** The sheet was closed without a confirmation. */
+        CANCELLED,
+    }
+
+    /**
      * Activity scope means the sheet and its host screen share one instance, including its loading
      * state and tracker.
      */
@@ -53,6 +70,11 @@
      * Read only when the sheet is dismissed; it decides whether the dismissal deletes.
      */
     var confirmed = false
+
+    /**
+     * True while the view is being destroyed; a dismissal during that time is not the user's choice.
+     */
+    private var tearingDown = false
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
@@ -75,23 +97,42 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        (lazyDialogArgs.value as AddressItem?)?.let {
-            // Deletes only when confirmed is true and isLoading holds exactly false. A null
-            // loading value blocks deletion just as true does, and a null address skips the whole
-            // check.
-            if (confirmed && confirmationViewModel.isLoading.value == false) {
+        val outcome = deleteIfAllowed(lazyDialogArgs.value as AddressItem?)
+        super.onDismiss(dialog)
+        // Sent last, because a listener may run synchronously and must find the sheet dismissed.
+        if (outcome != Outcome.CANCELLED || !tearingDown) {
+            val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
+    }
+
+    private fun deleteIfAllowed(address: AddressItem?): Outcome {
+        // Deletes only when confirmed is true and isLoading holds exactly false. A null loading
+        // value blocks deletion just as true does.
+        return when {
+            !confirmed -> Outcome.CANCELLED
+            address == null -> Outcome.ADDRESS_MISSING
+            confirmationViewModel.isLoading.value != false -> Outcome.BLOCKED
+            else -> {
                 confirmationViewModel.apply {
-                    viewModelScope.launch(block = DeleteAddressTask(this, it, null))
+                    viewModelScope.launch(block = DeleteAddressTask(this, address, null))
                 }
+                Outcome.STARTED
             }
         }
-        super.onDismiss(dialog)
     }
 
     override fun onResume() {
         super.onResume()
         // Tracked on every resume of the sheet.
         confirmationViewModel.tracker.trackDeleteConfirmationDisplayed()
+    }
+
+    override fun onDestroyView() {
+        // The base class calls onDismiss from here if the sheet is still open.
+        tearingDown = true
+        super.onDestroyView()
+        tearingDown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,4 +147,22 @@
             }
         }
     }
+
+    companion object {
+        private const val RESULT_KEY = "DeleteAddressConfirmationBottomSheet.result"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Pass the fragment manager that shows the sheet. Recreating the screen reports nothing.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
